The base Application only remembers a single context, the screen that last resumed. Nothing in the app can ask which screens are still alive, whether the app is visible right now, or close every open screen at once. Leaving the app, or starting over from the login screen when a request shows the session has expired, therefore has no common place to go. Also, when the remembered screen is destroyed, the context drops straight to the Application even if an older screen is still alive. The base class should track the live screens and answer these questions.

Today the lifecycle callbacks in onCreate do two things. onActivityResumed stores the activity in the static context. onActivityDestroyed puts the Application back into context, but only if the destroyed activity is the one stored there. The other five callbacks are empty. So the class knows at most one screen. It keeps no record of the others and does not know whether any of them is started.

Two consequences follow. First, some code needs to end the session. The network layer already checks for a "no login" reply, and leaving the app is the same kind of job. That code has no list of screens to finish. Each feature would have to keep its own, or use intent flags that do not reach screens in other task stacks. Second, the fallback in onActivityDestroyed is coarse. Say A is open under B, context is B, and B is destroyed while the app is in the background. A finished call from code or the system tearing it down are two ways this happens. Context then becomes the Application, even though A is alive. The error subscriber checks whether BaseApp.context is an Activity before it shows a dialog. So in that case it quietly falls back to its non-dialog path until some screen resumes again.

The callbacks are the natural place to fix this, because they already see every screen. I will keep a list of live activities, oldest first. onActivityCreated appends to it and onActivityDestroyed removes from it. I will also keep a count of started screens: onActivityStarted raises it and onActivityStopped lowers it. On that state I offer three static queries. getTopActivity returns the newest activity that is neither finishing nor destroyed, or null. isForeground is true while the count is above zero. finishAllActivities finishes every live screen, newest first. In onActivityDestroyed, the fallback becomes the top live activity when there is one, and the Application only when none is left.

I considered reusing context as the "current screen" answer instead of adding getTopActivity. It cannot do that job. context is deliberately typed as Context and is sometimes the Application. Existing callers read it for strings and for the instanceof check, so narrowing it would break them. A separate query that can return null says plainly that no screen exists. I also considered tracking foreground state in onActivityResumed and onActivityPaused. But an activity that is covered by a translucent screen is paused and still visible. The started count is the better measure of what the user can see.

Threading needs care. The callbacks run on the main thread. getTopActivity may be called from network callbacks on other threads, though, so every access to the list is synchronized on the list itself. finishAllActivities copies the list under the lock and finishes the copy outside it. This matters because finish can lead to onActivityDestroyed, which takes the same lock and changes the list. The count has a single writer, the main thread, so making it volatile is enough for readers elsewhere. finishAllActivities has to be called on the main thread, and the comment says so. The count never drops below zero, as a guard against an unmatched stop.

Here are two traces with A opened and then B opened over it. Under the present lines, getContext returns B, and nothing can say whether the app is visible. Under the new lines the list holds A then B, getTopActivity returns B, and isForeground is true. Once both screens are stopped by going home, isForeground is false. Now B is destroyed while the app is in the background. At present context becomes the Application. With the change it becomes A, because A is the newest screen that is not finishing or destroyed. If A is also gone, the result is the Application, the same as today. In the normal back press, A resumes before B is destroyed, so context is already A. The new fallback branch is then never reached, and the result is unchanged.

Nothing existing changes shape. context, getContext and create keep their signatures and meanings. Subclasses such as the module applications and the app-level application still implement initModuleApp and initModuleData, and their onCreate still calls super first. Because the callbacks are registered in onCreate before any activity exists, the list and count start out correct. The imports for ArrayList and List join the others, and the class comment is widened to mention the screen tracking.

Edge cases: an activity destroyed without ever being created through these callbacks is simply not found, and remove is harmless. A screen that is finishing but not yet destroyed stays in the list but is skipped by getTopActivity and by finishAllActivities. Calling finishAllActivities twice does nothing the second time. After configuration changes the old instance is removed on destroy and the new one is appended on create, so the order stays right.

A Robolectric test should build two activities in sequence and check several things. getTopActivity should follow the newest. isForeground should flip when both are stopped and again when one restarts. Destroying the top one while it is still stored in context should leave context at the older live screen. finishAllActivities should mark both as finishing and leave getTopActivity returning null.

@@ -14,15 +14,55 @@
 import com.orhanobut.logger.AndroidLogAdapter;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The base Application: keeps the app context, starts the logger, the router, the key-value store
- * and the base library (AppInit), then lets the modules set themselves up.
+ * The base Application: keeps the app context and the screens that are alive, starts the logger,
+ * the router, the key-value store and the base library (AppInit), then lets the modules set
+ * themselves up.
  */
 public abstract class BaseApp extends Application {
     public static Context context;
+    /** Screens created and not yet destroyed, oldest first. */
+    private static final List<Activity> activities = new ArrayList<>();
+    /** How many screens are started, that is visible to the user. */
+    private static volatile int startedCount;
 
     public static Context getContext() {
         return context;
+    }
+
+    /** The newest screen that is neither finishing nor destroyed, or null when there is none. */
+    public static Activity getTopActivity() {
+        synchronized (activities) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i);
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether at least one screen of the app is started, that is visible to the user. */
+    public static boolean isForeground() {
+        return startedCount > 0;
+    }
+
+    /** Finishes every live screen, newest first, to leave the app or start over. Call on the main thread. */
+    public static void finishAllActivities() {
+        List<Activity> snapshot;
+        synchronized (activities) {
+            snapshot = new ArrayList<>(activities);
+        }
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     /** The service's Retrofit implementation, on the client that RetrofitUtils.initClient built. */
@@ -44,17 +84,26 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                synchronized (activities) {
+                    activities.remove(activity);
+                }
                 if (context == activity) {
-                    context = BaseApp.this;
+                    // fall back to the newest screen still alive, else to the application.
+                    Activity top = getTopActivity();
+                    context = top != null ? top : BaseApp.this;
                 }
             }
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                synchronized (activities) {
+                    activities.add(activity);
+                }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
             }
 
             @Override
@@ -63,6 +112,9 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedCount > 0) {
+                    startedCount--;
+                }
             }
 
             @Override
